The preferences wrapper fails silently in every case that matters for diagnosing lost settings. A write with a null version or key is dropped with no trace. A synchronous commit that fails goes unnoticed because its result is thrown away. If the application instance is not yet available when preferences are first opened, nothing explains the crash that follows. These cases should show up in logcat with the method and the stored key involved. Stored values, keys, return values and the commit/apply choice must stay exactly as they are, and stored values must not be logged.

Every read and write in this class goes through `ensurePrefs()`, which opens the default shared preferences lazily with `RecoveryApplication.getInstance()` as the context. The three write primitives, `putInt`, `putString` and `putBoolean`, return early when `version` or `key` is null. Otherwise they build the stored key as `version + "_" + key`. They then either call `commit()` and discard its boolean, or call `apply()`. The `set*` helpers all route into these primitives with `isCommit` set to false. So every write in the app ends in one of three small blocks, which makes those blocks the natural place for diagnostics.

The first weakness is the silent drop. A call such as `putInt(null, "k", 1, true)` returns without writing anything, and nothing records that it happened. The same goes for `setInt(null, "k", 1)`, since it delegates to `putInt`. A caller that builds the version from some other value could lose writes indefinitely without anyone noticing. This is exactly the behaviour the class is designed to have, so I am not changing it, only making it visible. I want a warning that names the method and says which of the two arguments was null. That lets someone reading logcat tell `putBoolean("v", null, ...)` apart from `putBoolean(null, "k", ...)`.

The second weakness is the ignored commit result. The existing comment in `putInt` even says the success flag "is ignored here". `commit()` returns false when the write does not reach disk. A setting like the use counter or the card URI could then come back stale on the next launch, with nothing to explain it. When `isCommit` is set, or when `isLegacyDevice()` forces a commit, I want a false result logged as an error that names the method and the stored key. A true result is the normal case and needs no log line. `apply()` returns nothing, so there is nothing to report on that path.

The third weakness is in `ensurePrefs()`. Its comment already states that `RecoveryApplication.getInstance()` must be non-null by the time preferences are first used. Nothing checks or reports that, though. If it is null, `PreferenceManager.getDefaultSharedPreferences` fails deep inside the framework, and the message does not point back at the app's ordering problem. I want an error logged first that says plainly the application instance is null. I still want to fall through to the same call, so the failure mode stays exactly what it is today; only the log line is new. I also want a debug line when the preferences are actually opened. The test support code resets the `prefs` field to null between tests, so this reopening happens repeatedly in tests and is worth seeing.

For the shape, I could inline `Log.w` and `Log.e` calls into each of the three write methods. The messages would then be duplicated three times and could drift apart. Instead I will add two private helpers next to `isLegacyDevice()`. One reports a dropped write given the method name, version and key. The other reports a commit result given the method name, stored key and the boolean. Each primitive then calls them with its own name. That keeps the three write blocks parallel, the way they are now.

To pass the stored key to the commit helper without rebuilding the string, I will compute `version + "_" + key` once into a local in each primitive. Both the commit and apply branches will use that local. That is the same string concatenation as before, so the stored format is unchanged. For `putInt(null, ...)` the concatenation is never reached, just as today, because the null check still comes first.

The null check in `putInt` and `putString` is currently a braceless `if` around a single `return`. To log before returning I need to give it braces. In `putBoolean`, `ensurePrefs()` still runs before the null check. I am keeping that order because the doc comment describes it, and I will only add to that comment that the dropped write is logged. The `putInt` comment about commit and apply must be corrected, since the flag is no longer simply ignored.

The logging uses `android.util.Log` with a class-level `TAG` constant. That needs one new import. The class already depends on `android.preference.PreferenceManager` and `android.os.Build`, so Android classes are clearly available here. The unit tests that exercise this class probably run under an Android-aware test runner, since they already open real default shared preferences. If so, `Log` calls there are harmless.

I will deliberately leave values out of every log line. `putString` is used to store things like the card URI, and there is no reason to echo preference contents into logcat. The version, the key and the composed stored key are enough to identify which setting was affected. The getters are left alone. They have no failure signal to report, and the existing comment already documents how a null version reads a "null_"-prefixed key.

Take `putInt(null, "k", 1, true)` as an example. Today it returns immediately with no output and no stored value. After the change it still returns without storing anything. It also logs a warning like "putInt: ignoring write with null version (version=null, key=k)". For `putBoolean("v", null, true, true)`, the preferences are opened first as today. The write is still skipped, and the warning reads "putBoolean: ignoring write with null key (version=v, key=null)". If both arguments are null, the message says "version and key".

Now take `putInt("v2", "user_times", 5, true)`. It still commits 5 under "v2_user_times". If that commit were to return false, an error would name "putInt" and "v2_user_times". In the normal true case nothing extra is printed. `setDefaultInt("user_times", 2)` still applies 2 under "default_user_times" with no new output, because the apply path has nothing to report.

A test should keep the existing assertions that null-version and null-key writes leave nothing behind, and that every valid write reads back as before. If the runner captures logs, a useful extra check is that `putInt(null, "k", 1, true)` produces one warning under the class tag that mentions "putInt" and "version". No successful write should produce a warning or error at all. Return values, exceptions and stored keys stay unchanged, so existing callers need no adjustment.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.RecoveryApplication;
 
 public class PrefsManager {
+    private static final String TAG = "PrefsManager";
+
     private static class SingletonHolder {
         // Singleton Instance
         private static PrefsManager instance = new PrefsManager();
@@ -33,7 +36,11 @@
     private void ensurePrefs() {
         if(prefs != null)
             return;
+        if(RecoveryApplication.getInstance() == null) {
+            Log.e(TAG, "ensurePrefs: RecoveryApplication instance is null, default preferences cannot be opened");
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(RecoveryApplication.getInstance());
+        Log.d(TAG, "ensurePrefs: opened default shared preferences");
     }
 
     /**
@@ -42,6 +49,33 @@
      */
     private boolean isLegacyDevice() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Writes with a null version or key are dropped; this records which call was dropped and why,
+     * so the no-op is visible in logcat. Values are never logged.
+     */
+    private void logDroppedWrite(String method, String version, String key) {
+        String missing;
+        if(version == null && key == null) {
+            missing = "version and key";
+        } else if(version == null) {
+            missing = "version";
+        } else {
+            missing = "key";
+        }
+        Log.w(TAG, method + ": ignoring write with null " + missing
+                + " (version=" + version + ", key=" + key + ")");
+    }
+
+    /**
+     * commit() reports whether the write reached disk; a false result means the stored value may
+     * be stale on the next launch.
+     */
+    private void logCommitResult(String method, String storedKey, boolean committed) {
+        if(!committed) {
+            Log.e(TAG, method + ": commit failed for " + storedKey);
+        }
     }
 
     public int getInt(String key, int def) {
@@ -67,46 +101,58 @@
     }
 
     public void putInt(String version, String key, int val, boolean isCommit) {
-        if(version == null || key == null)
-            return;
-
-        ensurePrefs();
-
-        // commit writes synchronously and returns a success flag that is ignored here; apply
-        // queues the write and returns at once.
+        if(version == null || key == null) {
+            logDroppedWrite("putInt", version, key);
+            return;
+        }
+
+        ensurePrefs();
+
+        // commit writes synchronously and returns a success flag, which is logged when false;
+        // apply queues the write and returns at once.
+        String storedKey = version + "_" + key;
         if(isCommit || isLegacyDevice()) {
-            prefs.edit().putInt(version + "_" + key, val).commit();
-        } else {
-            prefs.edit().putInt(version + "_" + key, val).apply();
+            boolean committed = prefs.edit().putInt(storedKey, val).commit();
+            logCommitResult("putInt", storedKey, committed);
+        } else {
+            prefs.edit().putInt(storedKey, val).apply();
         }
     }
 
     public void putString(String version, String key, String val, boolean isCommit) {
-        if(version == null || key == null)
-            return;
-
-        ensurePrefs();
-
+        if(version == null || key == null) {
+            logDroppedWrite("putString", version, key);
+            return;
+        }
+
+        ensurePrefs();
+
+        String storedKey = version + "_" + key;
         if(isCommit || isLegacyDevice()) {
-            prefs.edit().putString(version + "_" + key, val).commit();
-        } else {
-            prefs.edit().putString(version + "_" + key, val).apply();
+            boolean committed = prefs.edit().putString(storedKey, val).commit();
+            logCommitResult("putString", storedKey, committed);
+        } else {
+            prefs.edit().putString(storedKey, val).apply();
         }
     }
 
     /**
      * Unlike putInt and putString, this opens prefs before the null check; a null version or key
-     * is still a no-op.
+     * is still a no-op, and the dropped write is logged.
      */
     public void putBoolean(String version, String key, boolean val, boolean isCommit) {
         ensurePrefs();
-        if(version == null || key == null)
-            return;
-
+        if(version == null || key == null) {
+            logDroppedWrite("putBoolean", version, key);
+            return;
+        }
+
+        String storedKey = version + "_" + key;
         if(isCommit || isLegacyDevice()) {
-            prefs.edit().putBoolean(version + "_" + key, val).commit();
-        } else {
-            prefs.edit().putBoolean(version + "_" + key, val).apply();
+            boolean committed = prefs.edit().putBoolean(storedKey, val).commit();
+            logCommitResult("putBoolean", storedKey, committed);
+        } else {
+            prefs.edit().putBoolean(storedKey, val).apply();
         }
     }
 
